The unzip tests pack every failure into one test that builds on state left by its earlier steps. The 40 MiB case only works because a directory made for the first error case is still in place, and it never checks that out_path stays absent. Several behaviours are not covered at all: a request lacking only one of tmp_path or out_path, an archive found in neither the assets nor the expansion file, the assets being preferred over an expansion copy, and a retry after a failure. Each case should stand on its own and pin down its outcome.

Today the failure cases all live in missingKeySendsNothingAndFailuresEndInError. It first sends a request with neither tmp_path nor out_path and checks that nothing reaches Loader's OnUnzip. It then makes a directory at tmp/data/plugin/Helper.java and expects "error" for data.zip. Next it builds a 40 MiB archive whose single entry sits at that same path, and finally it cuts a stored archive to 6000 bytes. The comment on the 40 MiB step says plainly that the directory "from above still blocks" the entry. So that step only means what it claims because an earlier step ran first. If the first failing step changes or moves, the huge case silently stops testing an unwritable entry.

Chaining cases this way has a second cost. When one step fails, JUnit stops the method there, and none of the later cases report anything. A broken truncation check hides behind a broken blocking check. Splitting them gives each case its own fresh GameHost and its own temporary folder, because the @Before method resets the host and the TemporaryFolder rule is per test. Every case can then state exactly what it sets up.

The checks themselves also have gaps. After the huge archive fails, the test asserts only the "error" answer and never that out_path is still absent. The header says out_path is filled only on success, and the cut case does assert absence, so the huge case is simply missing the same assertion. I want every failure case to assert both the answer and the absence of out_path. A small helper, assertFails, does exactly those two checks, so no case can forget one of them.

The missing-key check covers only the request that lacks both paths. A request with tmp_path but no out_path, or the reverse, is just as incomplete, and the header's promise that such requests send nothing should hold for each key alone. I send all three incomplete requests and keep the existing 200 ms sleep. Then I assert that the OnUnzip list is still empty and that out was not created. That sharpens the test and loosens nothing, since the original request and its assertion stay.

The header also describes a lookup order: the APK's assets first, then the main expansion file. unzipsFromTheExpansionFileWhenTheAssetIsMissing covers the fallback, but nothing checks that the assets win when both hold the same name. I put a data.zip into the expansion file with a single Helper.java entry holding the bytes "expansion", then unzip data.zip. Under the right order the extracted file matches src/main/java/com/oblevo/plugin/Helper.java. If the lookup were reversed, it would hold the nine bytes "expansion" and assertArrayEquals would fail.

The opposite end is also uncovered: an archive found in neither place. Every request is meant to end in "ok" or "error". An archive found nowhere is the simplest way to break that, either by throwing, so the await in unzip would wait forever, or by answering something else. I write an expansion file that holds only other.zip, so the expansion exists but lacks the archive, and ask for missing.zip. The case expects "error" and no out_path. I avoid a test with no expansion file at all, because whether Robolectric's external storage already holds an obb from an earlier test is not something I want the case to rest on.

Retrying after a failure also matters. A game that hits "error" will likely ask again. The unzip helper counts ending answers before each request so that an earlier ending answer is not mistaken for the new one, but no test makes two ending requests in a row. The retry case blocks the entry, expects "error", removes the blocking directory, and expects "ok". The extracted Helper.java must match the source, and tmp must be gone afterwards. With the counting in unzip, the first call records before = 0 and waits until ends() is 1, which returns "error". The second call records before = 1 and waits until ends() is 2, so it returns the fresh "ok" and not the stale "error".

In the retry case I do not know whether the failed unzip clears tmp_path. So I delete the blocking directory without asserting on the result of File.delete. If the failure already removed tmp, delete returns false and the case moves on. If it left the directory, delete removes it, since it is empty. Either way the retry runs over whatever the failure left behind, and that is the situation the retry should survive.

The expansion success case checks file contents but not the clean-up the header promises, while the asset case does check that tmp is gone. I add the same assertion to the expansion case. I also assert that out/level/sub is a directory, because the comment there explains that nested folders come from file paths rather than from an entry for sub/.

For the shared setup I add three private helpers next to putStored. zipOf builds an in-memory archive with one deflated entry and replaces the inline ByteArrayOutputStream and ZipOutputStream block of the huge case. It also serves the precedence, missing-archive and huge cases. blockHelperEntry makes the blocking directory and asserts that mkdirs succeeded, as the current line does. assertFails pairs the "error" answer with out's absence. None of these needs a new import: ByteArrayOutputStream, ZipOutputStream and ZipEntry are already imported, and StandardCharsets is too.

The huge case now blocks the entry path itself, so its comment no longer points at "the directory from above". Its 40 << 20 size stays, so it is still bigger than the 32 MiB buffer that its comment names. The cut case keeps its archive construction unchanged, six thousand bytes out of a 10000-byte stored entry, and switches only its final two assertions to assertFails, which asserts the same two things.

The old method name claimed both missing-key and failure coverage. It becomes missingKeysSendNothing, and each failure gets its own descriptive name. Test names are not referenced from elsewhere, so renaming costs nothing. I also extend the file header to say that a request lacking tmp_path or out_path gets no answer and that an archive found nowhere ends in "error". The header is where the behaviour under test is summarised, and those are now behaviours under test.

Some edge cases I considered. A fresh test folder means tmp does not exist before blockHelperEntry runs. mkdirs creates tmp, data and plugin along the way, so its assertTrue holds, just as in the current code. In the precedence case the expansion copy of data.zip holds only one entry. If the expansion were wrongly chosen, data/utils/SEUtils.java would also be missing, but the Helper.java comparison already catches that. The huge case still allocates the 40 MiB of zeros once, plus the far smaller deflated archive bytes, as it does today, so its memory use does not change.

What the new tests pin down, then, comes to six points. Incomplete requests send nothing, for each missing key. Every failure leaves out_path absent, including the huge case. The assets take precedence over the expansion file. An archive in neither place answers "error". A failed request can be retried to success, and that success still clears tmp. Every check from the original method survives in one of the new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests unzipping an archive through Helper.doUnzipAssetFile, given the JSON arguments a game
  * passes. The archive is read from the APK's assets or, when missing there, from the main
- * expansion file. Entries go to tmp_path first, and out_path is filled only on success. Each
+ * expansion file; an archive found in neither place ends in "error", and a request lacking
+ * tmp_path or out_path gets no answer at all. Entries go to tmp_path first, and out_path is
+ * filled only on success. Each
  * request answers the Loader game object's OnUnzip callback, ending in "ok" or "error", so every
  * check waits for one more ending answer than there was before the request.
  */
@@ -93,6 +95,27 @@
 		zip.closeEntry();
 	}
 
+	/** Makes an archive holding the single deflated entry name with data. */
+	private static byte[] zipOf(String name, byte[] data) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(data);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Puts a directory at the temporary path of data/plugin/Helper.java, so that file cannot be written. */
+	private void blockHelperEntry() {
+		assertTrue(new File(folder.getRoot(), "tmp/data/plugin/Helper.java").mkdirs());
+	}
+
+	/** Asks for zipPath to be unzipped and checks that it ends in "error" and leaves out_path absent. */
+	private void assertFails(String zipPath) throws Exception {
+		assertEquals("error", unzip(zipPath));
+		assertFalse(out.exists());
+	}
+
 	@Test
 	public void unzipsFromTheApkAssets() throws Exception {
 		assertEquals("ok", unzip("data.zip"));
@@ -104,6 +127,15 @@
 				read(new File(out, "data/utils/SEUtils.java")));
 		// The temporary folder is removed after a successful unzip.
 		assertFalse(new File(folder.getRoot(), "tmp").exists());
+	}
+
+	@Test
+	public void prefersTheApkAssetsOverTheExpansionFile() throws Exception {
+		// The expansion file also holds a data.zip, with other contents at the same entry path.
+		expansion("data.zip", zipOf("data/plugin/Helper.java", "expansion".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("ok", unzip("data.zip"));
+		assertArrayEquals(read(new File("src/main/java/com/oblevo/plugin/Helper.java")),
+				read(new File(out, "data/plugin/Helper.java")));
 	}
 
 	@Test
@@ -128,34 +160,59 @@
 		// Nested folders such as level/sub come from file paths, because the archive has no entry
 		// for sub/.
 		assertArrayEquals(small, read(new File(out, "level/sub/b.txt")));
-	}
-
-	@Test
-	public void missingKeySendsNothingAndFailuresEndInError() throws Exception {
+		assertTrue(new File(out, "level/sub").isDirectory());
+		// The temporary folder is removed here too.
+		assertFalse(new File(folder.getRoot(), "tmp").exists());
+	}
+
+	@Test
+	public void aFailedUnzipCanBeRetried() throws Exception {
+		blockHelperEntry();
+		assertFails("data.zip");
+		// Removes the blocking directory if the failed unzip left it, then asks again. The ending
+		// answer of this request must be told apart from the earlier "error".
+		new File(folder.getRoot(), "tmp/data/plugin/Helper.java").delete();
+		assertEquals("ok", unzip("data.zip"));
+		assertArrayEquals(read(new File("src/main/java/com/oblevo/plugin/Helper.java")),
+				read(new File(out, "data/plugin/Helper.java")));
+		assertFalse(new File(folder.getRoot(), "tmp").exists());
+	}
+
+	@Test
+	public void missingKeysSendNothing() throws Exception {
+		String tmp = "\"tmp_path\":\"" + folder.getRoot() + "/tmp/\",";
+		String outPath = "\"out_path\":\"" + out + "\",";
 		// Without tmp_path and out_path, the request sends no answer at all.
 		Helper.doUnzipAssetFile("unzip", "{\"zip_path\":\"data.zip\",\"gameobject\":\"Loader\",\"callback\":\"OnUnzip\"}");
+		// Nor does it with only one of them.
+		Helper.doUnzipAssetFile("unzip", "{\"zip_path\":\"data.zip\"," + tmp + "\"gameobject\":\"Loader\",\"callback\":\"OnUnzip\"}");
+		Helper.doUnzipAssetFile("unzip", "{\"zip_path\":\"data.zip\"," + outPath + "\"gameobject\":\"Loader\",\"callback\":\"OnUnzip\"}");
 		// Gives any background work time to answer before asserting that nothing was sent.
 		Thread.sleep(200);
 		assertTrue(GameHost.sent("Loader", "OnUnzip").isEmpty());
-
+		// Nothing is unzipped either.
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void anUnwritableEntryEndsInError() throws Exception {
 		// A directory at the temporary path of a file entry keeps that file from being written,
-		// which must end in "error".
-		assertTrue(new File(folder.getRoot(), "tmp/data/plugin/Helper.java").mkdirs());
-		assertEquals("error", unzip("data.zip"));
-		// A failed unzip leaves out_path absent.
-		assertFalse(out.exists());
-
-		// An unwritable entry bigger than the 32 MiB buffer.
-		ByteArrayOutputStream huge = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(huge)) {
-			zip.putNextEntry(new ZipEntry("data/plugin/Helper.java"));
-			// 40 MiB of zeros, written to the same entry path that the directory from above still
-			// blocks.
-			zip.write(new byte[40 << 20]);
-		}
-		expansion("huge.zip", huge.toByteArray());
-		assertEquals("error", unzip("huge.zip"));
-
+		// which must end in "error" and leave out_path absent.
+		blockHelperEntry();
+		assertFails("data.zip");
+	}
+
+	@Test
+	public void anUnwritableEntryBiggerThanTheBufferEndsInError() throws Exception {
+		blockHelperEntry();
+		// 40 MiB of zeros, bigger than the 32 MiB buffer, written to the entry path that the
+		// directory blocks.
+		expansion("huge.zip", zipOf("data/plugin/Helper.java", new byte[40 << 20]));
+		assertFails("huge.zip");
+	}
+
+	@Test
+	public void anArchiveCutOffInsideAnEntryEndsInError() throws Exception {
 		// An archive cut off inside an entry.
 		ByteArrayOutputStream cut = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(cut)) {
@@ -163,7 +220,13 @@
 		}
 		// Keeps 6000 of the archive's bytes, which ends inside the 10000-byte entry.
 		expansion("cut.zip", Arrays.copyOf(cut.toByteArray(), 6000));
-		assertEquals("error", unzip("cut.zip"));
-		assertFalse(out.exists());
+		assertFails("cut.zip");
+	}
+
+	@Test
+	public void anArchiveFoundNowhereEndsInError() throws Exception {
+		// The expansion file exists but holds another archive, and the assets have no such name.
+		expansion("other.zip", zipOf("a.txt", "hello".getBytes(StandardCharsets.UTF_8)));
+		assertFails("missing.zip");
 	}
 }
